When an update is due by a deadline, the update prompt shows only the deadline and its time zone. Users elsewhere have to convert the zone and do the subtraction themselves, and can easily believe they have hours when they have minutes.

Show the time remaining on a line below the deadline sentence, counting down every second while the prompt is on screen and resting at zero once the deadline passes. If the zone or the deadline cannot be understood, show just today's text rather than a wrong figure. The buttons, broadcasts and other statuses stay as they are.

The status for this case is called FORCE_UPDATE_COUNT_DOWN, yet nothing in it counts down. The code parses the deadline, reformats it, and puts one finished sentence into statusText. After that the text never changes, however long the user looks at it, and it says nothing about how much time is left.

The zone makes this worse than a missing convenience. The deadline is parsed and formatted in the default zone of the device, so the wall-clock time passes through unchanged and deadLineTimeZone is printed beside it as plain text. That is right for repeating what the server probably sent, but it leaves the conversion to the reader.

Take an input pattern of yyyy-MM-dd HH:mm, a deadline of 2016-05-10 18:00 and a zone of GMT+8. The real deadline is 10:00 UTC. On a phone in London at 10:30 summer time, which is 09:30 UTC, the present lines show 18:00 with GMT+8 next to it. A hurried reader sees seven and a half hours, while thirty minutes remain.

That example also shows why I cannot take the existing parsed Date and subtract the current time. Parsed in the London zone, that value stands for 17:00 UTC, and the difference comes out as 7:30:00, exactly the mistake I want to spare the user. The countdown needs its own instant, parsed with the zone of the deadline. With that, the same input gives 30:00 on the line below the sentence, then 29:59, and so on.

I keep the two parses apart instead of folding them into one. Using the stated zone for both the parse and the output would usually print the same wall-clock time, but it could differ if either pattern carries a zone field, and I have no wish to alter the existing sentence. So the current formatting moves as it stands into buildDeadlineMessage, including the fallback to the raw string, and resolveDeadline answers only the question of when the deadline really falls.

The awkward part of resolveDeadline is that TimeZone.getTimeZone does not complain about a name it does not know; it quietly returns GMT. A countdown built on that could be wrong by many hours and would look authoritative. I therefore treat a returned id of GMT as a failure unless GMT is what was asked for. With a zone such as Nowhere/City the method returns null, no second line appears, and the user reads the same text as today. A null zone is handled the same way, because getTimeZone would throw on it while the present sentence tolerates it.

Some short names remain ambiguous even when the platform knows them; CST, for instance, is used for more than one region. The code can only follow the platform's reading. Which names the server really sends still has to be checked, and offsets such as GMT+8 or full region ids are the safe forms.

For the ticking I use CountDownTimer. It delivers its callbacks on the thread that creates it, which is the main thread when the window attaches, so setting the text is safe. It also measures against elapsed real time, so a change to the wall clock during the countdown does not make it jump. The starting value does depend on the device clock, and a badly set clock gives a badly wrong figure; without a server time passed in, there is nothing better to measure against.

When to start and stop matters more than the ticking itself. Starting in the constructor would let the timer run for a prompt that is never shown. The pair onStart and onStop on Dialog is the obvious alternative, but onStop follows from a dismissal, and an activity can be destroyed with its dialog still open. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both, since the decor view is detached in either case. VersionCheckActivity keeps its dialog in a field, so a timer outliving the window would hold on to the views and the activity for as long as the deadline is away.

On attachment I set the remaining time at once, before the timer is started, so the two-line text is in place when the window is first measured. The instant is kept in a field and the difference is worked out afresh each time, so a prompt that is shown again later starts from the right value instead of from an old one. startCountDown also cancels any earlier timer first, so there can never be two writing to the same view.

The wording needs care because a label such as a translated "time left" would need a new string in every language the app has. DateUtils.formatElapsedTime avoids that: it gives a plain clock figure using the platform's own localised format, and placed directly beneath the deadline sentence it reads well enough without a label. Less than an hour appears as minutes and seconds, and longer spans as hours, minutes and seconds. A deadline three days off appears as 72:00:00, which is a little bald but unambiguous. The layout has to leave statusText room for a second line, and that should be checked on a small screen.

Once the deadline is past, a negative difference must not reach the formatter. showTimeLeft clamps at zero, and the finishing callback writes zero as well, so the line rests at 00:00 in both situations. I leave the buttons alone at that moment. Withdrawing the option to postpone while the prompt is open would be a change of policy, and whatever decides the status is the proper place for it.

The constructor signature stays the same, so the call in VersionCheckActivity compiles as before and gets the same prompt plus the extra line. The other statuses never assign deadlineInstant, so startCountDown returns immediately for them and their text is untouched. The class comment gains a few lines, because the prompt now does something over time that a reader would not expect from the present description.

A test should pin down the zone first: with the device in one zone and the deadline in another, the remaining time must match the real distance, as in the thirty-minute example. Next come the unknown zone, the null zone and the unparseable deadline, each of which must leave the sentence alone with no second line. A deadline already past must show 00:00, and after the window is detached the text must stop changing. Finally, the first line should be compared with today's output for the same inputs, since that sentence is meant to stay exactly as it is.

@@ -4,12 +4,18 @@
  * later, "VERSION_UPDATE" with UPDATE_NOW true plus the URL for update now, or "EXIT_APP" for
  * exit. After the broadcast, the handled flag in AppSettings is set true only for FORCE_UPDATE_NOW
  * and false for the other listed statuses. The dialog then closes.
+ *
+ * For FORCE_UPDATE_COUNT_DOWN the time left until the deadline is shown below the deadline sentence
+ * and ticks every second while the dialog is on screen. It is left out when the deadline or its
+ * time zone cannot be understood.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +51,21 @@
 	private String updateUrl = null;
 	
 	private UpdateStatus updateType = UpdateStatus.UNKNOWN;
+	
+	/**
+	 * The deadline sentence alone. The time left goes on a line below it.
+	 */
+	private String deadlineMessage = null;
+	
+	/**
+	 * The moment the deadline falls in its own time zone, or null when there is no countdown.
+	 */
+	private Date deadlineInstant = null;
+	
+	/**
+	 * Runs only while the dialog is attached to its window.
+	 */
+	private CountDownTimer countDownTimer = null;
 	
 	public VersionUpdateDialog(BaseActivity activity, UpdateStatus updateType, String version, String appName, String deadLine, String deadLineTimeZone, String updateUrl) {
 		super(activity);
@@ -107,22 +129,10 @@
 				updateNowButton.setOnClickListener(this);
 				laterButton.setOnClickListener(this);		
 				exitButton.setVisibility(View.GONE);
-				// A failure to parse the deadline falls back to showing the raw string.
-				SimpleDateFormat sdf = null;
-				Date result = null;
-				try {
-				    // The deadline is parsed with one resource pattern and reformatted with
-				    // another. Both use the default locale and time zone, so the wall-clock time
-				    // carries over unchanged and the zone is shown as the separate
-				    // deadLineTimeZone string.
-				    sdf = new SimpleDateFormat(activity.getResources().getString(R.string.deadline_input_pattern));
-				    result = sdf.parse(deadLine);
-				    sdf = new SimpleDateFormat(activity.getResources().getString(R.string.deadline_output_pattern));
-				    String date = sdf.format(result);
-				    statusText.setText(activity.getString(R.string.deadline_message, date, deadLineTimeZone));
-				} catch (Exception e) {
-					statusText.setText(activity.getString(R.string.deadline_message, deadLine, deadLineTimeZone));
-				}
+				// The time left joins this sentence once the dialog is attached to its window.
+				deadlineMessage = buildDeadlineMessage(deadLine, deadLineTimeZone);
+				deadlineInstant = resolveDeadline(deadLine, deadLineTimeZone);
+				statusText.setText(deadlineMessage);
 
 				break;
 			case UPDATE_AVAILABLE:
@@ -139,6 +149,90 @@
 		}
 
 
+	}
+
+	private String buildDeadlineMessage(String deadLine, String deadLineTimeZone) {
+		// A failure to parse the deadline falls back to showing the raw string.
+		try {
+			// The deadline is parsed with one resource pattern and reformatted with another. Both
+			// use the default locale and time zone, so the wall-clock time carries over unchanged
+			// and the zone is shown as the separate deadLineTimeZone string.
+			SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.deadline_input_pattern));
+			Date result = sdf.parse(deadLine);
+			sdf = new SimpleDateFormat(activity.getResources().getString(R.string.deadline_output_pattern));
+			return activity.getString(R.string.deadline_message, sdf.format(result), deadLineTimeZone);
+		} catch (Exception e) {
+			return activity.getString(R.string.deadline_message, deadLine, deadLineTimeZone);
+		}
+	}
+
+	/**
+	 * Returns the moment the deadline falls in its own time zone, or null if that is not certain.
+	 */
+	private Date resolveDeadline(String deadLine, String deadLineTimeZone) {
+		if (deadLineTimeZone == null) {
+			return null;
+		}
+		String zoneId = deadLineTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown name silently becomes GMT, which would give a wrong countdown.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.deadline_input_pattern));
+			sdf.setTimeZone(zone);
+			return sdf.parse(deadLine);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountDown();
+	}
+
+	// Also reached when the activity is destroyed with the dialog still open.
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (deadlineInstant == null) {
+			return;
+		}
+		long millisLeft = deadlineInstant.getTime() - System.currentTimeMillis();
+		showTimeLeft(millisLeft);
+		countDownTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showTimeLeft(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// A deadline that has already passed is shown as zero.
+		long secondsLeft = Math.max(0, millisLeft) / DateUtils.SECOND_IN_MILLIS;
+		statusText.setText(deadlineMessage + "\n" + DateUtils.formatElapsedTime(secondsLeft));
 	}
 
 	@Override
